Rotation detection drifts away from what the device really did. After a pause, or after a run of unreliable readings, the next reading is treated as if its speed had lasted for the whole gap, so a nearly still phone can report a rotation. The longer the device has been up, the coarser the measured intervals get. The first movement on each axis is swallowed. Rotation should come only from time actually measured between consecutive reliable readings, stay accurate at any uptime, and count from the first measured interval. The 13-degree threshold, single callback per reading and public methods stay as they are.

The detector turns angular rates into angles by multiplying each reading by the time since the previous accepted one. That makes the result only as good as the interval, and the interval is wrong in two different ways today. A third flaw sits in how the per-axis references are started. All three live in the same small piece of state, so I want to rework that state as a whole rather than patch each symptom separately.

The first interval problem is the type of lastTimestamp. Event timestamps are long nanoseconds, but the field is a float, which carries 24 significant bits. The subtraction in dT is then done in float too, because the long operand is converted. Timestamps that count from boot, as they do on most devices, soon outgrow that. At thirty days, about 2.59e15 ns, neighbouring float values are 268,435,456 ns apart, so no shorter interval can be expressed.

Take two readings 0.2 s apart at that uptime, with 0.9 rad/s on x and the x reference already set. The real turn is 0.18 rad, about 10.3 degrees. Under the present arithmetic dT comes out as either 0 or roughly 0.268 s, depending on where the rounding falls. That gives no turn at all or about 13.8 degrees, and the latter already passes the 13-degree threshold. Over a perfectly steady turn the errors cancel, but hand movement is not steady, so single readings get far too much or too little weight.

Making the field a long cures this at the source. The subtraction is then exact integer arithmetic, and only the small difference is converted to float, where 200,000,000 ns is easily precise enough. The expression for dT can stay word for word as it stands, and so can its check against 0L. I considered a double, but that would still be a floating-point copy of a value that is already an integer, with nothing gained.

The second interval problem is the gap. An unreliable reading is dropped without touching lastTimestamp, so the next accepted one is multiplied by all the time in between. A pause has the same effect, since resume looks the sensor up again but leaves the old time in place. If the camera page pauses for 10 s and the first reading afterwards shows a mere 0.05 rad/s, the present lines add 0.5 rad, nearly 29 degrees. With a reference already set, that is reported as a rotation nobody made.

A gyroscope says nothing about time during which it was not read, so the honest answer is to integrate nothing there. The code already has a state for this: zero in lastTimestamp means the next event only records its time. I reuse it in both cases. An unreliable reading sets it back to zero, and resume does so when it finds the sensor dropped. In the example above, the 0.05 rad/s reading then just sets a starting time, and the following reading measures a normal interval.

I could instead refuse any interval above some maximum length. That would handle both cases with one comparison, but it needs a number, and a pause shorter than that number would still be counted as movement. The cost of my choice is that one isolated unreliable reading now loses the time on both sides of it, where today that time is bridged with the next rate. I accept that, since a missed fragment of a turn is milder than a made-up one.

The reset in resume belongs inside the branch where gyroSensor is null, because pause is what drops the sensor. A resume that comes while the detector is still listening, for example right after construction, then does not throw away a good interval. After destroy the manager is null and resume still does nothing. The camera page calls pause, resume and destroy on its rotationDetector, and none of those signatures or their purposes change.

The third flaw is the reference angle. Zero stands for unset, so the first computed angle on each axis becomes the reference and its movement is never counted. With 1.5 rad/s on x over a first interval of 0.2 s, the angle is about 17.2 degrees; today lastAngleX takes that value and nothing fires. That reading alone should pass the threshold. The same sentinel also misfires if a reference ever lands exactly on zero, because the axis would then forget its starting point.

What the code really needs per axis is the turn since that axis last counted, not a running total plus a remembered total. So I keep one signed value in degrees per axis, starting at zero, add each interval's turn to it, and set it back to zero when its magnitude reaches the threshold. This is the same comparison as before, since the difference between total and reference is exactly that value. The 17.2-degree example now fires at once, and no value needs to mean unset.

Working with the signed turn matters. Swinging 8 degrees one way and 8 back must end near zero, not at 16, so the absolute value is taken only for the comparison. With one value per axis the three copied branches become a single loop over x, y and z. The callback still fires once per event even when several axes cross together, and it runs after the loop, so every axis is settled before a subclass reacts.

Pause and resume deliberately leave the partial turn alone, as they leave the running totals alone today. Eight degrees before a pause and six after it in the same direction still make a rotation. Discarding it might be defensible too, but it is a separate decision and not part of getting the intervals right. destroy has to release the new array in place of the old one, and the comments about the sentinel, the angles and the dropped readings need rewording, because their present text would no longer be true.

Tests should pin the boundaries with a subclass that counts calls. A slow reading after a long pause must not fire, nor one after an unreliable stretch, while the next fast interval must. Two readings with timestamps near 2.59e15 ns and 0.2 s apart at 0.9 rad/s must stay silent, and a first interval of 17 degrees must fire exactly once. I would also check that opposite turns cancel and that two axes crossing together give one call.

@@ -1,7 +1,8 @@
 /*
- * Listens to the device gyroscope and integrates its angular-rate readings over time into a
- * cumulative rotation per axis. It calls onRotated when any axis has moved far enough from its
- * last reference angle. The constructor registers the listener at once. pause unregisters and
+ * Listens to the device gyroscope and integrates its angular-rate readings over time into the
+ * turn made on each axis. It calls onRotated when any axis has turned far enough since it last
+ * counted as rotated. Only the time between consecutive reliable readings is integrated, never a
+ * pause. The constructor registers the listener at once. pause unregisters and
  * drops the sensor, and resume looks the sensor up again and re-registers. destroy unregisters and
  * clears the manager and the angle array, after which resume does nothing.
  */
@@ -19,23 +20,18 @@
 	private Sensor gyroSensor;
 	
 	/**
-	 * Zero means no accepted event has been seen yet, so the first event only records its time.
+	 * Sensor time in nanoseconds of the last reliable reading. Zero means there is none to measure
+	 * from (at the start, on resuming after a pause, after an unreliable reading), so the next
+	 * reliable event only records its time. Kept as a long because a float cannot hold it exactly.
 	 */
-	private float lastTimestamp = 0.0F;
+	private long lastTimestamp = 0L;
 	/**
-	 * Integrated rotation in radians for x, y and z, built up across events and not reset by pause
-	 * or resume.
+	 * Signed turn in degrees for x, y and z since each axis last counted as rotated. It is not
+	 * reset by pause or resume.
 	 */
-	private float[] rotationAngles = new float[3];
+	private float[] turnedDegrees = new float[3];
 	/**
-	 * Reference angles in degrees; zero counts as unset, so the next computed angle becomes the
-	 * reference without counting as a change.
-	 */
-	private float lastAngleX = 0.0F;
-	private float lastAngleY = 0.0F;
-	private float lastAngleZ = 0.0F;
-	/**
-	 * Smallest change in degrees from the reference on one axis that counts as a rotation.
+	 * Smallest turn in degrees, in either direction, on one axis that counts as a rotation.
 	 */
 	private float thresholdDegrees = 13.0f;
 
@@ -55,7 +51,7 @@
 			gyroSensor = null;
 		}
 		sensorManager = null;
-		rotationAngles = null;
+		turnedDegrees = null;
 	}
 	public void pause() {
 		if (sensorManager != null && gyroSensor != null) {
@@ -66,6 +62,8 @@
 	public void resume() {
 		if (sensorManager != null) {
 			if (gyroSensor == null) {
+				// Nothing was measured during the pause, so the next event starts a new interval.
+				lastTimestamp = 0L;
 				gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 			}
 			if (gyroSensor != null) {
@@ -77,54 +75,32 @@
 	@Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-        	// Unreliable readings are dropped without updating lastTimestamp, so the next accepted
-        	// event integrates over the whole gap.
+        	// Unreliable readings are dropped and end the current interval, so the gap they leave
+        	// is never integrated.
         	if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
         		if (0L != lastTimestamp) {
 					// Sensor timestamps are in nanoseconds; for example, events 20,000,000 ns
 					// apart give dT = 0.02 s, and 1.5 rad/s over that adds 0.03 rad.
 					float dT = ((event.timestamp - lastTimestamp) * 1E-9F);
 
-					rotationAngles[0] += event.values[0] * dT;
-					rotationAngles[1] += event.values[1] * dT;
-					rotationAngles[2] += event.values[2] * dT;
-					float angleX = (float)(Math.toDegrees(rotationAngles[0]));
-					float angleY = (float)(Math.toDegrees(rotationAngles[1]));
-					float angleZ = (float)(Math.toDegrees(rotationAngles[2]));
-					int changed = 0;
-					if (0 != lastAngleX) {
-						// Example: reference 10 degrees and new angle 23.5 give a difference of
-						// 13.5, which meets the 13-degree threshold, moves the reference to 23.5
-						// and counts one change.
-						if (Math.abs(lastAngleX - angleX) >= thresholdDegrees) {
-							lastAngleX = angleX;
-							changed++;
+					boolean rotated = false;
+					for (int axis = 0; axis < turnedDegrees.length; axis++) {
+						turnedDegrees[axis] += (float)(Math.toDegrees(event.values[axis] * dT));
+						// Example: a turn of 10 degrees that grows by 3.5 reaches 13.5, which meets
+						// the 13-degree threshold, counts as a rotation and starts again from zero.
+						if (Math.abs(turnedDegrees[axis]) >= thresholdDegrees) {
+							turnedDegrees[axis] = 0.0F;
+							rotated = true;
 						}
-					} else {
-						lastAngleX = angleX;
-					}
-					if (0 != lastAngleY) {
-						if (Math.abs(lastAngleY - angleY) >= thresholdDegrees) {
-							lastAngleY = angleY;
-							changed++;
-						}
-					} else {
-						lastAngleY = angleY;
-					}
-					if (0 != lastAngleZ) {
-						if (Math.abs(lastAngleZ - angleZ) >= thresholdDegrees) {
-							lastAngleZ = angleZ;
-							changed++;
-						}
-					} else {
-						lastAngleZ = angleZ;
 					}
 					// Fires one callback per event, however many axes crossed the threshold.
-					if (changed > 0) {
+					if (rotated) {
 						onRotated();
 					}
         		}
         		lastTimestamp = event.timestamp;
+        	} else {
+        		lastTimestamp = 0L;
         	}
         }
 	}
